A mold takes eight of the same vanilla item to craft, but nothing turns it back into them. A player who makes one by mistake, or has one left over, loses all eight items for good. The mold should be able to go back into its crafting grid on its own and return exactly the eight items it cost. The existing shaped recipe must stay exactly as it is. Packs that want molds to be a one-way sink should be able to switch the reverse recipe off before initialization registers it.

Today `load` registers exactly one recipe on every side. It is the shaped grid "0X2", "345", "678". Each keyed cell maps to a fresh `new ItemStack(Items.field_151119_aD, 1)` and the top-middle 'X' has no key, so eight single items make one mold. Nothing else in `load` adds a recipe, and `addFuel` returns 0. Within this class, then, once a mold exists the eight items are gone. A mold placed alone in a crafting grid matches none of this class's recipes and yields nothing.

What I want is a shapeless recipe: one mold in, eight of `Items.field_151119_aD` out. It is an exact inverse: eight items in through the shaped recipe, eight back through the new one. So it creates nothing from nothing, and chaining the two recipes leaves the player where they started. A shapeless recipe suits this better than a shaped one. The mold is a single item and should work in any slot of the 2x2 or 3x3 grid.

I also want it switchable. The obvious places for a config would be `preInit`'s event or a configuration file. `preInit` is empty, though, and no class here reads any settings. Adding a file-backed config would mean a new stored format that worlds and servers could come to depend on. A public static boolean `recyclable`, defaulting to true, is the lighter option. It sits next to the existing public statics `block` and `instance`, and the mod's main class or a pack's own code can set it before initialization. Only `load` reads it. That has a consequence I will spell out in the field's comment: setting it after `load` has run neither adds nor removes the recipe, because `GameRegistry.addShapelessRecipe` has already been called or not.

The two recipes have to agree on which item they use. Today the shaped recipe spells out `new ItemStack(Items.field_151119_aD, 1)` eight times. If the reverse recipe spelled it out a ninth time, someone changing the ingredient later could update one recipe and forget the other. Then the mold would craft from one item and break into another. I will route both through a small private static helper, `ingredient(int count)`. It returns a new `ItemStack` of `Items.field_151119_aD` with the given count on every call. A single shared stack object would be simpler, but a new object per call keeps the recipe's arguments exactly what they are now: eight distinct stacks of count 1. Nothing then depends on whether the registry copies what it receives. The cost is that the shaped recipe's argument list gets rewritten to call the helper. The pattern strings, the character keys, their order and the counts all stay as they are.

Take the grid the program's test checks: `assertGrid(mcreator_mold.block, clay, null, clay, clay, clay, clay, clay, clay, clay)`. Under the present lines that grid is eight single items around an empty top-middle, and it gives one mold. Under the new lines `ingredient(1)` produces the same item with the same count for every key, so the grid and the result are identical. That assertion should keep passing unchanged.

Now a second input: one mold alone in any slot. Under the present lines this class registers nothing it could match. Under the new lines, with `recyclable` left at true, it matches the shapeless recipe. The output is `ingredient(8)`, one stack of eight `Items.field_151119_aD`, and the grid consumes the mold. With `recyclable` set to false before `load`, the `if` is skipped and the recipe set is exactly what it is today.

A few edge cases. The mold's max stack size is 1 (`field_77777_bU = 1`), so a slot holds one mold and one craft consumes it. Its max damage is set to 0, so the ingredient `new ItemStack(block, 1)` has metadata 0 and matches every mold the game produces. The output of eight is within the vanilla item's normal stack size, so it fits in a single result stack. The shapeless recipe cannot collide with the shaped one: one is a lone mold, the other is eight loose items with no mold.

`block` is assigned during static initialization, and `Itemmold`'s constructor registers the item there. So by the time `load` builds `new ItemStack(block, 1)` the item already exists. That is the same guarantee the shaped recipe and the model binding already rely on. The client-only model binding stays above the recipes, and the new recipe, like the old one, is added regardless of side. A dedicated server therefore knows it too.

Some comments need mending. The header says `load` adds the shaped recipe on every side, which will be incomplete, so it should mention the reverse recipe and its switch. The comment on the static `block` says `load` reads it for "the recipe", which becomes "the recipes". The comment above the shaped recipe names `Items.field_151119_aD` directly and should now point at the helper, while still explaining the unkeyed 'X' and the count of eight. The header's remark that no override takes a player or world stays true: nothing here touches `Itemmold`.

For tests, the existing shaped-grid assertion should stay as it is. A new case should check two things. First, with the default, a grid holding only `mcreator_mold.block` crafts to a stack of eight of the same item the shaped recipe uses. Second, with `recyclable` set to false before `load`, that grid crafts to nothing. The harness probably needs a fresh recipe registry for the second case, since recipes registered by an earlier `load` would persist. That still has to be checked when the case is written.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting-material item built from eight identical vanilla items. The static field
  * creates and registers the item when the class is initialized. load binds its inventory model on
- * the client and then adds the shaped recipe on every side. No override that takes a player or
- * world appears in this class.
+ * the client and then adds the shaped recipe on every side, plus, while recyclable is set, a
+ * shapeless recipe that turns one mold back into the eight items it cost. No override that takes
+ * a player or world appears in this class.
  */
 package mod.mcreator;
 
@@ -40,25 +41,31 @@
 							new ModelResourceLocation(
 									"MysticalItemsMod:Mold", "inventory"));
 		}
-		// Every keyed cell takes Items.field_151119_aD, which is the whole grid except the
+		// Every keyed cell takes one ingredient(1), which is the whole grid except the
 		// top-middle 'X'; that cell has no key here, so the recipe needs eight of the item.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
 				"0X2", "345", "678", Character.valueOf('0'),
-				new ItemStack(Items.field_151119_aD, 1),
+				ingredient(1),
 				Character.valueOf('2'),
-				new ItemStack(Items.field_151119_aD, 1),
+				ingredient(1),
 				Character.valueOf('3'),
-				new ItemStack(Items.field_151119_aD, 1),
+				ingredient(1),
 				Character.valueOf('4'),
-				new ItemStack(Items.field_151119_aD, 1),
+				ingredient(1),
 				Character.valueOf('5'),
-				new ItemStack(Items.field_151119_aD, 1),
+				ingredient(1),
 				Character.valueOf('6'),
-				new ItemStack(Items.field_151119_aD, 1),
+				ingredient(1),
 				Character.valueOf('7'),
-				new ItemStack(Items.field_151119_aD, 1),
+				ingredient(1),
 				Character.valueOf('8'),
-				new ItemStack(Items.field_151119_aD, 1) });
+				ingredient(1) });
+		if (recyclable) {
+			// A lone mold anywhere in the grid gives back the eight items the shaped
+			// recipe above took, so the two recipes cancel out exactly.
+			GameRegistry.addShapelessRecipe(ingredient(8),
+					new Object[] { new ItemStack(block, 1) });
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -72,6 +79,14 @@
 			int chunkZ) {
 	}
 
+	/**
+	 * Builds a fresh stack of the item the mold is made from, so that the shaped recipe and the
+	 * recycling recipe always name the same item.
+	 */
+	private static ItemStack ingredient(int count) {
+		return new ItemStack(Items.field_151119_aD, count);
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -81,10 +96,17 @@
 
 	/**
 	 * Static initialization runs the constructor, and with it the GameRegistry call, before load
-	 * reads block for the model and the recipe.
+	 * reads block for the model and the recipes.
 	 */
 	public static Item block = new Itemmold(461);
 	public static Object instance;
+
+	/**
+	 * Whether load also adds the shapeless recipe that breaks one mold back into the eight items
+	 * the shaped recipe takes. Only load reads it, so it has to be set before load runs; changing
+	 * it afterwards adds or removes nothing.
+	 */
+	public static boolean recyclable = true;
 
 	static class Itemmold extends Item {
 		public Itemmold(int i) {
